Join Sections only works when the selection reaches from one section into another. With just a caret in a section, or a selection that stays inside one section, the command is unavailable, even when a sibling section sits right beside it. Joining two adjacent sections should not require a careful drag across their boundary. In these cases, please join the current section with the sibling section that follows it, or with the one before it if none follows. The command should stay unavailable when there is no such neighbor. Selections that can be joined today must keep joining exactly the same sections.

The command works from a parent element and a pair of child indexes, and getSections decides whether such a pair exists. It maps the selection to startIndex and endIndex and gives up as soon as endIndex is not greater than startIndex. The comment beside that check names the usual cause: a selection in a section paragraph element. So the most ordinary situation, a caret resting somewhere in a section, is treated as having nothing to join, because one position cannot span two children.

There is a second way to fail. When the indexes do differ, every child between them has to carry the SECTION tag, and the first one that does not ends the lookup with false. A selection over a few paragraphs of one section probably ends up here, since the children being compared are then paragraphs rather than sections. To the user both failures look alike: the cursor is clearly in a section, another section is next to it, and the command is not offered.

Take a parent with three section children covering offsets 0 to 40, 40 to 75 and 75 to 100, and a caret at 50. The present code sees equal selection ends and moves end to 51. Assuming the lookup settles on that parent, both offsets fall in child 1, the test 1 <= 1 holds, and the answer is false. With the new behavior the section at the caret is child 1, child 2 is also a section, and the fields become 1 and 2, so the merge covers those two children.

Put the caret at 80 instead and the current section is child 2, the last one. Nothing follows it, so I look backward, find child 1 and again settle on 1 and 2. I prefer the following section because that reads as "pull the next one into this one", and the preceding section is only a fallback so that the last section in a group is not a dead end. If neither neighbor is a section, the answer stays false.

I want the existing range to win whenever it is valid. The neighbor lookup therefore runs only at the two points where the range has already been rejected. A selection from 10 to 50 in the same layout gives indexes 0 and 1, passes the overlap check and the tag check, and never reaches the new code. The same goes for a caret at 39: end becomes 40, which is the first offset of child 1, so the range 0 to 1 is found as it is now.

The end adjustment needs some care, though. It exists because a group selection can have equal ends at a paragraph break, and it can push end out of the section the caret is in. If I only asked whether both ends lie in the same section, a caret on the last position of a section followed by a plain paragraph would be refused, and so might one at the very end of the document. I record whether the selection was only a caret before end moves, and in that case trust the section found at the start.

For a real selection I do require both ends to resolve to the same section element. Somebody who selects from a section into ordinary text outside it has asked for something the command cannot do, and quietly joining a different pair would be a surprise. In that situation the section handed to the neighbor lookup is null, and the lookup returns false. A caret outside any section should end the same way, since the section lookup probably yields null there.

The neighbor has to be a sibling, so I take the section's own parent element and find the section's index in it from its start offset. I do not climb to an outer level when a nested section has no siblings of its own. That would join two larger sections the user was not pointing at, and extending the selection is still the way to ask for it.

Nesting brings one more constraint. When the parent is itself a section, its child 0 must not be joined, a rule the range lookup probably already observes and which the new lookup has to keep. I use 1 as the lowest index under a section parent and 0 elsewhere. The backward step is allowed only from an index above that minimum, and a section sitting below it is refused altogether.

Another approach would be to widen the selection itself and run the existing lookup again. I reject it because the lookup also serves the enabled check, and asking whether a command is available should not move what the user has selected. Working on elements leaves the pane alone. The parent and both indexes are assigned together, after a neighbor has been confirmed, so a refused lookup does not leave a half-updated set behind.

Nothing in the execution path needs new logic. doCommand calls isEnabled, which according to its comment refreshes the fields just before they are used, and a section with its neighbor is simply a range of two. What callers will notice is that getSections and the enabled state now report true in more cases. The comments that describe a non-section child as an immediate false need to change with the behavior. The tag test also moves into a small shared helper, as the new lookup asks the same question several times.

Tests should pin the caret in a first, middle and last sibling, a selection covering several paragraphs of one section, and a lone section, which must remain unavailable. I would add a nested section whose only preceding sibling is child 0 of the parent section, and a caret on the last position of a section that is followed by a non-section. Finally, a selection across two and across three sections should still yield the indexes it yields now, and a selection running out of a section into plain text should still be refused.

@@ -11,7 +11,11 @@
 
 import javax.swing.text.Element;
 
-/* Defines the Edit | Split or Join | Join Sections command. */
+/*
+ * Defines the Edit | Split or Join | Join Sections command. Sections that are selected together are
+ * joined. A caret or a selection inside one section joins that section with the sibling section
+ * after it, or with the one before it if none follows.
+ */
 public class JoinSections extends EditCommand {
 
     private static final String ACTION_NAME = "Join Sections";
@@ -38,7 +42,8 @@
     }
 
     /**
-     * Sets up parent, startIndex and endIndex.
+     * Sets up parent, startIndex and endIndex from the selected sections or, if the selection lies
+     * in a single section, from that section and a neighboring one.
      *
      * @return true if parent, startIndex and endIndex are set up correctly.
      */
@@ -49,7 +54,8 @@
             WorksheetDocument doc = (WorksheetDocument) pane.getDocument();
             int start = pane.getSelectionStart();
             int end = pane.getSelectionEnd();
-            if (end == start) {
+            boolean caretOnly = end == start;
+            if (caretOnly) {
                 // There may still be a group selection even though
                 // the end == start. This is the case if the end of the group
                 // selection is at a paragraph break.
@@ -76,19 +82,24 @@
 
             endIndex = parent.getElementIndex(end);
 
+            // With only a caret, the section at the caret counts even if end++ has left it.
+            // Otherwise both ends must lie in the same section.
+            Element section = (caretOnly || startElem == endElem) ? startElem : null;
+
             // Check to see if the endIndex and startIndex overlap.  This occurs
-            // if we have a selection IN a section paragraph element.
+            // if we have a selection IN a section paragraph element. There is no range of
+            // sections then, but the section may still have a neighbor to join.
             if (endIndex <= startIndex || endIndex >= parent.getElementCount()) {
-                return retVal;
+                return getNeighborSections(section);
             }
             
             // Every child from startIndex to endIndex must be a SECTION. The first non-section
-            // child returns false before any field is written.
+            // child rules out the range and leaves only the neighbor of a single section.
             retVal = true;
                 
             for (int i= startIndex; i <= endIndex; i++) {
-                if (WorksheetTag.getTag(parent.getElement(i)) != WorksheetTag.SECTION) {
-                    return false;
+                if (!isSection(parent.getElement(i))) {
+                    return getNeighborSections(section);
                 }
             }
 
@@ -101,10 +112,50 @@
         return retVal;
     }
 
+    /**
+     * Sets up parent, startIndex and endIndex for a section and one of its siblings. The section
+     * after it is preferred to the one before it.
+     *
+     * @param section the section that holds the selection, or null if there is none.
+     * @return true if there is a neighboring section. The fields are left alone otherwise.
+     */
+    private boolean getNeighborSections(Element section) {
+        if (section == null) {
+            return false;
+        }
+        Element siblings = section.getParentElement();
+
+        // Child 0 of a SECTION parent is never joined.
+        int first = isSection(siblings) ? 1 : 0;
+        int index = siblings.getElementIndex(section.getStartOffset());
+        if (index < first) {
+            return false;
+        }
+
+        int start;
+        if (index + 1 < siblings.getElementCount() && isSection(siblings.getElement(index + 1))) {
+            start = index;
+        } else if (index > first && isSection(siblings.getElement(index - 1))) {
+            start = index - 1;
+        } else {
+            return false;
+        }
+
+        this.parent = siblings;
+        this.startIndex = start;
+        this.endIndex = start + 1;
+        return true;
+    }
+
+    private static boolean isSection(Element elem) {
+        return WorksheetTag.getTag(elem) == WorksheetTag.SECTION;
+    }
+
     public void doCommand(ActionEvent evt) {
         // isEnabled() re-runs getSections(), which refreshes parent, startIndex and endIndex just
         // before they are used. For example, sections 2..4 of the parent become
-        // MergeUpdate(parent, 2, 4).
+        // MergeUpdate(parent, 2, 4), and a caret in section 2 becomes MergeUpdate(parent, 2, 3)
+        // if child 3 is a section too.
         if (isEnabled()) {
             ((WorksheetDocument) this.parent.getDocument()).editUpdate(new MergeUpdate(this.parent, this.startIndex, this.endIndex,
                 JoinSections.getActionName()));
